On the licence violation screen, the Uninstall action for nodes does not reliably act on the entry the user picked. If the chosen engine has no node identity yet, the attempt fails with the generic error. If two engines have equal identities, the wrong one can be uninstalled, which cannot easily be undone.

Uninstall should always remove exactly the engine that was chosen, with or without an identity, and then log the user out as it does now. The button should be usable only once an engine is selected. If the chosen engine has since gone, the user should be told so and stay logged in.

The click handler starts from the right information and then throws it away. It takes the name in `engineSelect`, asks the controller for that engine, and keeps only the engine's cached identity node. It then walks `controller.getSymmetricEngines()` looking for an engine whose identity matches that node, and uninstalls the first one it finds. The user chose an engine by name, but what gets uninstalled is decided by a comparison of identities.

The first failure is an engine without an identity. The condition is clearly meant to cover it, since it has a branch for `identity == null` combined with a blank node id. But that branch calls `node.getNodeId()`, and `node` is itself the chosen engine's cached identity, so it is null in exactly this case. Say the running engines are alpha, whose identity is 001, and beta, which has none, and the user picks beta. For alpha, `identity.equals(node)` compares with null and should be false. For beta, `identity` is null, so `node.getNodeId()` is evaluated on a null `node` and throws. The catch block shows "Failed to uninstall" and beta can never be uninstalled from here.

The second failure is worse because it looks like success. Suppose alpha and gamma belong to separate setups and both have identity 001. Node equality probably goes by node id, which I would confirm, and then the two identities are equal. The user picks gamma, the loop reaches alpha first, `identity.equals(node)` is true, and alpha is uninstalled before the `break`. The user is logged out believing gamma is gone.

Repairing the condition with a check on `node` would cure only the first case, and badly: with two engines that both lack an identity, the first would still win whichever was picked. No comparison of identities can separate engines whose identities are equal. The name can, because the engine holder keys its engines by it. So I look the engine up in `engineHolder.getEngines()` with the selected value and pass that very object to `uninstallEngine`. The dropdown is probably filled from the same map's keys, which makes this the most direct route back from the selection. With the new lines, picking beta yields beta and picking gamma yields gamma, regardless of order or identity.

A direct lookup can come back empty, for instance if another session uninstalls the engine after this screen is built. Logging the user out then would suggest that something was uninstalled, so I show an error saying the selected node is no longer available and leave the session open. The lookup also sits inside the `try`, whereas today the identity is fetched before it, so an exception while resolving the selection escapes the handler's own error notification. Failures from `uninstallEngine` or `logout` still reach the same catch block.

There is also the moment before anything is chosen. Today the button can be clicked straight away, and the handler then asks the controller for an engine with whatever empty value the selector holds. Acting on the chosen engine only makes sense once there is one, so the button starts disabled and follows the selector through a value change listener. I prefer that to an extra message inside the handler, because the screen then shows what is expected before the click.

The `findAllNodes()` call in the handler discards its result and plays no part in the matching. I leave it where it is, since whether it has a useful side effect is a separate question. The `Node` and `StringUtils` imports serve only the old comparison and go with it, and the header comment, which describes matching by identity, has to describe the chosen engine instead. `MainWindow` builds the panel from itself and a list of violations, and nothing about that construction changes.

A test should pin three outcomes with a holder of several engines: the picked engine without an identity is the one passed to `uninstallEngine`, the second of two engines with equal identities is uninstalled rather than the first, and a name missing from the holder leads to neither an uninstall nor a logout. It should also check that the button is disabled until a value is set.

@@ -1,7 +1,7 @@
 /*
  * Builds a license-violation screen with one card per Violation, each showing the violation's type
  * and message. For the types "Nodes", "Tables" and "Rows", the card also offers a corrective
- * action: uninstall the engine matching the chosen engine's identity, delete the chosen trigger
+ * action: uninstall the engine chosen by name, delete the chosen trigger
  * router, or delete recent throughput statistics. Each action then logs the user out. Row resets
  * are capped at three within the past year; the reset dates are kept as a JSON list of LocalDate
  * under the context key "stat.reset".
@@ -36,10 +36,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.norsator.symmetric.ISymmetricEngine;
-import org.norsator.symmetric.model.Node;
 import org.norsator.symmetric.model.TriggerRouter;
 import org.norsator.symmetric.service.IContextService;
 import org.norsator.symmetric.web.ServerSymmetricEngine;
@@ -121,27 +119,22 @@
             Button nodeUninstallButton = new Button("Uninstall");
             nodeUninstallButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable)
             event -> {
-                // Resolves the identity node of the engine picked in the dropdown; that node is
-                // then compared with each running engine's identity.
-                Node node = controller.getSymmetricEngine(engineSelect
-                        .getValue()).getNodeService()
-                        .getCachedIdentity();
                 controller.getSymmetricEngine().getNodeService()
                   .findAllNodes();
                 try {
                     SymmetricEngineHolder engineHolder = controller.getSymmetricEngineHolder();
-                    for (ISymmetricEngine engine : controller.getSymmetricEngines()) {
-                        Node identity = engine.getNodeService()
-                                .getCachedIdentity();
-                        // An engine matches when its identity equals the chosen node, or when it
-                        // has no identity and the chosen node's id is blank. Only the first match
-                        // is uninstalled, after which the user is logged out and the loop stops.
-                        if (identity == null && StringUtils.isBlank(node.getNodeId())
-                                || identity != null && identity.equals(node)) {
-                            engineHolder.uninstallEngine(engine);
-                            controller.logout();
-                            break;
-                        }
+                    // The engine is looked up by the name picked in the dropdown, not by its node
+                    // identity: an engine may have no identity yet, and two engines may have equal
+                    // ones.
+                    ISymmetricEngine engine = engineHolder.getEngines().get(engineSelect.getValue());
+                    if (engine != null) {
+                        engineHolder.uninstallEngine(engine);
+                        controller.logout();
+                    } else {
+                        // The engine has gone since the panel was built; the session stays open.
+                        CommonUiUtils
+                                .notify("Error",
+                                        "Failed to uninstall.  The selected node is no longer available.");
                     }
                 } catch (Exception ex) {
                     // A failure while uninstalling or logging out is logged with its stack trace
@@ -161,6 +154,10 @@
             directions.addClassName("violation-direction");
             wrapper.add(directions);
             action.add(engineSelect);
+            // Nothing is selected at first, so the button stays disabled until an engine is picked.
+            nodeUninstallButton.setEnabled(false);
+            engineSelect.addValueChangeListener(
+                    event -> nodeUninstallButton.setEnabled(event.getValue() != null));
             action.add(nodeUninstallButton);
             wrapper.add(action);
             wrapper.setHorizontalComponentAlignment(Alignment.CENTER, action);
